While the picture is zoomed it can be dragged without limit, until it leaves the view completely and only an empty background shows. Zooming partly back out near an edge also leaves a blank strip along that side. The zoomed picture should always cover the whole view, so the user cannot lose it off screen and has no reason to reset the zoom.

The view keeps the user's zoom and drag in `mTransformMatrix`, which `onDraw` concatenates over the normal drawing. `onScale` post-scales the matrix about the gesture focus, and resets it once the zoom drops to 1 or below. The `ACTION_MOVE` branch of `onTouchEvent` post-translates by however far the focus moved. Neither path ever looks at the translation that results. A drag can push the picture any distance, and a pinch about an off-centre focus can shift it so one of its edges moves inside the view.

The transform applies to the whole view canvas. A zoom `s` maps the view's own rectangle from 0 to width onto `tx` to `tx + s * width`, and the same holds vertically. For the zoomed content to cover the view, `tx` must stay at or below 0 and at or above `width - s * width`, and likewise for `ty` with the height. So after each change I read the matrix values, clamp `MTRANS_X` and `MTRANS_Y` into that range, and post-translate by the difference. I clamp against the view's bounds and not against the drawable's drawn rectangle. The matrix is defined in view coordinates, and the view bounds are what the reset case already returns to, so this keeps the rule simple and consistent with the unzoomed state. Rejecting a move that would cross the limit would be worse: a fast swipe would then stop short of the edge instead of landing on it.

Two things need the clamp. One is the move branch right after `postTranslate`. The other is `onScale` after the zoom check, and only in the branch that does not reset, since a reset matrix already has zero translation. In the zoomed branch `s` is above 1, so the lower limit is negative and the range is never empty. The clamp uses `getWidth()` and `getHeight()`, which are valid whenever touch events arrive. The focus bookkeeping in `mLastFocusX` and `mLastFocusY` stays as it is. After a clamped move the next delta is still measured from the real finger position, so the picture follows the finger again as soon as it moves back inward.

Here are two examples on a 1000 by 800 view. At zoom 2 with `tx` of -500, a drag of 800 pixels to the right today gives `tx` 300, leaving a 300 pixel empty strip on the left. With the clamp, `tx` becomes 0 and the picture's left edge sits on the view's left edge. Now take zoom 2 with `tx` of -1000, so the right edge is exactly at 1000, and pinch with factor 0.75 about focus x 0. Today `tx` becomes -750 at zoom 1.5, so the right edge lands at 750 and leaves a 250 pixel gap. With the clamp the lower limit is 1000 - 1500 = -500, so `tx` becomes -500 and the right edge stays at 1000.

A test should drag far beyond each edge at a fixed zoom and check that the translation stops exactly at 0 and at `size - zoom * size`. It should also zoom out about a corner focus and check the same bounds. Finally it should check that zooming to 1 or less still resets the matrix completely.

@@ -40,6 +40,8 @@
                         detector.getFocusX(), detector.getFocusY());
                 if (getZoom() <= 1f) {
                     mTransformMatrix.reset();
+                } else {
+                    keepInsideView();
                 }
                 invalidate();
                 return true;
@@ -92,11 +94,25 @@
         }
         if (action == MotionEvent.ACTION_MOVE && zoomed) {
             mTransformMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+            keepInsideView();
             invalidate();
         }
         mLastFocusX = focusX;
         mLastFocusY = focusY;
         return true;
+    }
+
+    /** Moves the zoomed picture back so that it still covers the whole view. */
+    private void keepInsideView() {
+        mTransformMatrix.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        float transX = mMatrixValues[Matrix.MTRANS_X];
+        float transY = mMatrixValues[Matrix.MTRANS_Y];
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        float dx = Math.min(0f, Math.max(minX, transX)) - transX;
+        float dy = Math.min(0f, Math.max(minY, transY)) - transY;
+        mTransformMatrix.postTranslate(dx, dy);
     }
 
     private float getZoom() {
